The community group list always shows every group it is given, so someone in many groups has to scroll to find one. Let the screen narrow the list to groups whose name contains some text, ignoring case and spaces around the text. Blank or missing text should bring every group back. A click on a row must still report the group's place in the full list, so that screens which look the group up by that number open the right one. Changes to the group list should still appear after a normal refresh while it is narrowed.

Today the adapter has a strict one-to-one relation between rows and groups. `getItemCount` returns `communityGroups.size()`, or zero for a null list, and the bind method fetches `communityGroups.get(position)` with the row position it receives. There is no state that could hide a group, so the only way for a screen to show fewer rows is to hand over a shorter list or take groups out of the one it already handed over.

Neither of those is attractive. The group list screen builds this adapter from `User.getInstance().getGroups()`, and the adapter keeps that reference, so removing entries to narrow the view would alter the user's own groups. Building a second, shorter list outside would avoid that, but then the position given to the click listener would refer to the shorter list. The listener receives only a view and a number, so it is probably used to index the full list, though that still has to be checked in the screen itself.

That makes the click position the real crux. Once rows and groups can diverge, one number no longer serves both purposes. I want the listener to keep its present meaning, which is an index into the list passed at construction. Without narrowing, the row position and the list position are equal, so existing callers get the number they get now.

Consider three groups named "Book Club", "Chess" and "Night Chess". Under the present lines the count is 3, row 0 binds "Book Club", and a click on row 0 reports 0. There is no input that changes this. With the filter text " CHESS ", `setNameFilter` stores "chess", the count becomes 2, row 0 binds "Chess" and reports 1, and row 1 binds "Night Chess" and reports 2. If the raw row number were reported, a click on "Chess" would give 0, and a screen looking that up in the full list would open "Book Club".

The translation goes into one private method, `toListPosition`, which walks the list and returns the index of the matching group at the given row. The bind method calls it once, at the top, and uses the result both for the click callback and for fetching the bean. Sharing a single value means the group drawn in a row and the position reported for it cannot disagree.

The obvious alternative is to compute the matching indices once, when the filter is set, and keep them. That is faster, but it clashes with how this class treats its data: the list is held by reference and read at bind time. If the owner removed a group and called `notifyDataSetChanged`, stored indices would be stale, and would point at the wrong group or past the end. Keeping them fresh would take an observer on the adapter or an extra refresh call that every caller has to remember.

So I evaluate the filter live, in both `getItemCount` and `toListPosition`. The price is a pass over the list per call while a filter is active. For the number of community groups a person is likely to belong to, that is probably negligible. When no filter is set, both methods take a short path: the count is the list size and the row is returned unchanged, so the ordinary screen pays nothing noticeable.

For the comparison I trim the text and lower-case it with `Locale.ROOT`, then lower-case each name the same way and use `contains`. A fixed locale keeps the two sides consistent whatever the device language is, and scripts without case simply pass through. Trimming applies only to the typed text, since a trailing space left by a keyboard should not empty the list; spaces inside the text still count.

Null and blank text both become a null `nameFilter`, so "no filter" has exactly one representation and the other methods need a single check. A group whose name is null matches no filter and is hidden while one is active, yet it returns when the filter is cleared. A null list still counts as zero rows, because that check stays ahead of everything else in `getItemCount`.

`setNameFilter` calls `notifyDataSetChanged`, because a change of filter can alter every row at once. Finer-grained notifications would mean comparing the old and new matches, which seems excessive here. If the normalised text equals the current one, the method returns early, so typing a trailing space does not rebind the screen.

A row that has no matching group deserves a clear outcome. That can occur only if the list changes without the adapter being told, and in that situation the unfiltered path would fail in `communityGroups.get` anyway. `toListPosition` therefore throws an `IndexOutOfBoundsException` naming the row, instead of returning some made-up index that would draw the wrong group.

Some comments need to follow the behaviour. The class description says a click carries the row's position, which stops being accurate under a filter, and so does the remark inside `onClick`. The note on `communityGroups` should also say that an edit to the list can change which rows match, so a full refresh is the right notification while a filter is set; a ranged one would need row numbers, which then differ from list positions.

A test should pin down the three-group example: count 2 with " CHESS ", and reported positions 1 and 2 for the two rows. It should then clear the filter with null and with blank text and expect 3 rows with positions 0, 1 and 2. Further useful cases are a text that matches nothing, giving zero rows, a null name under an active filter, a null list with a filter set, and a matching group added to the list after the filter, which should raise the count without setting the filter again.

@@ -3,8 +3,10 @@
  * group name, the latest message with its relative time, and an unread badge. RecyclerView's
  * onCreateViewHolder and onBindViewHolder pass straight to the public create and bind methods,
  * which inflate the row layout and fill it from the group at that position. A row click is passed
- * to the listener given at construction, along with the row's position. The group list is kept by
- * reference, and a null list shows as an empty list.
+ * to the listener given at construction, along with the group's position in the full group list.
+ * The group list is kept by reference, and a null list shows as an empty list. An optional name
+ * filter hides the groups whose name does not contain the given text; without it every group has
+ * a row and row positions equal list positions.
  */
 package com.syrorix.xilin.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunityGroupListAdapter  extends RecyclerView.Adapter<CommunityGroupListAdapter.CommunityGroupListViewHolder> {
 
@@ -35,13 +38,36 @@
     OnItemClickListener listener;
     /**
      * Read at bind time, so edits to this list show on screen only once the affected rows are
-     * bound again.
+     * bound again. While a name filter is set, an edit can also change which groups have a row,
+     * so it should be followed by notifyDataSetChanged.
      */
     List<User.CommunityGroupBean> communityGroups = null;
+    /**
+     * Trimmed, lower-case text that a group name must contain to be shown, or null to show all.
+     */
+    private String nameFilter = null;
 
     public CommunityGroupListAdapter(List<User.CommunityGroupBean> communityGroups, OnItemClickListener listener) {
         this.communityGroups = communityGroups;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and the spaces
+     * around the text. Null or blank text shows every group again. The group list itself is not
+     * changed, and clicks keep reporting positions in that full list.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        boolean unchanged = newFilter == null ? nameFilter == null : newFilter.equals(nameFilter);
+        if (unchanged) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,16 +89,18 @@
     }
 
     public void bindItemViewHolder(final CommunityGroupListViewHolder holder, final int position) {
+        final int listPosition = toListPosition(position);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this holder was last bound.
-                listener.onItemClick(v, position);
+                // Reports the full-list position captured when this holder was last bound.
+                listener.onItemClick(v, listPosition);
             }
         });
 
 
-        User.CommunityGroupBean bean = communityGroups.get(position);
+        User.CommunityGroupBean bean = communityGroups.get(listPosition);
 
 
         int count = bean.getAvatars().size();
@@ -99,7 +127,45 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
-        return communityGroups != null ? communityGroups.size() : 0;
+        if (communityGroups == null) {
+            return 0;
+        }
+        if (nameFilter == null) {
+            return communityGroups.size();
+        }
+        int count = 0;
+        for (User.CommunityGroupBean bean : communityGroups) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the position of its group in the full list. The list is walked on
+     * each call, so edits made to it by its owner are always taken into account.
+     */
+    private int toListPosition(int row) {
+        if (nameFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < communityGroups.size(); i++) {
+            if (matchesFilter(communityGroups.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No group for row " + row);
+    }
+
+    // Only called while a filter is set. A group without a name matches no filter.
+    private boolean matchesFilter(User.CommunityGroupBean bean) {
+        String name = bean.getGroupname();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
